The ROI touch tests only prove that a quick tap after a cancelled press sends no DTFE_LOCK. Nothing shows that a real long press on the ROI locks at all. If locking were broken, or never reachable in the rig, that negative check would still pass. A long press on a device without the full touch UX is also untested, and so is a tap when touch to focus is offered but switched off. I want these cases covered so the lock and enable paths are pinned from both sides. The press-and-hold sequences should not be copied from test to test.

Today the file has two tests. The first taps the ROI centre and checks that DTFE_ENABLE carries view coordinates, then drags and checks EXPOSURE_ROI. The second turns on DTFE_UX_FULL by reaching into `mSupportedFeatureSet` through ReflectionHelpers. It then sends a press that is cancelled after 200 ms, lets the looper idle 700 ms, sends a 250 ms tap, and asserts that `rig.last(Event.ACTION.DTFE_LOCK)` is null.

That assertNull is the weakness. It can only mean something if the rig can produce DTFE_LOCK in some other situation. No test holds a finger on the ROI long enough for a long press to fire. If the long-press callback were never posted, if the looper advance did not reach it, or if DTFE_UX_FULL were ignored, the "no long press" test would stay green for the wrong reason. The positive case is missing. So is the other side of the feature gate: the comment in the existing test says that with the full touch UX "a long press on the ROI locks focus and exposure". That implies a device without it should not lock, and nothing checks it.

A third gap sits in the setting handling. `offerTouchToFocus` always ends in `ttf.setValue(true)`, so every test runs with touch to focus on. A tap with the setting offered but switched off is never exercised. I expect it to send no DTFE_ENABLE, because enabling focus and exposure on a tap is exactly what the setting governs.

I add three tests. The first holds the ROI past the long-press timeout with DTFE_UX_FULL on and asserts DTFE_LOCK is not null. The second does the same long hold without the feature and asserts DTFE_LOCK is null. The third offers touch to focus but sets it to false, taps the ROI centre and asserts DTFE_ENABLE is null. I keep the existing quick-tap test with the same events and the same timings. Once the positive lock test exists beside it, its assertNull actually discriminates.

For the hold length I use `ViewConfiguration.getLongPressTimeout() + 200` rather than a literal. The quick-tap test already treats 250 ms as "quick", and that only makes sense against the platform's timeout. Taking the timeout from ViewConfiguration keeps the new test tied to the same value the touch handling probably uses, and it survives a change of the platform default. The extra 200 ms is a margin so the delayed callback has clearly run before ACTION_UP arrives. The hold goes through `shadowOf(Looper.getMainLooper()).idleFor`, just as the existing test advances time. I need `android.view.ViewConfiguration` as a new import. It is part of the platform the file already builds on.

Three tests now do "DOWN, let the looper run for some milliseconds, then end with UP or CANCEL at the same point", so I pull that into a private `press(rig, view, heldMs, endAction)` helper. It reads `SystemClock.uptimeMillis()` for the down time, sends ACTION_DOWN, idles the main looper for `heldMs`, and sends the end action with event time `now + heldMs`. That is exactly what the quick-tap test does today for both of its presses. Its first press reads `now` before the DOWN, and its second re-reads the uptime after the 700 ms idle. Calling the helper twice reproduces both. The events the rig sees are therefore unchanged: a 200 ms press ended by CANCEL, 700 ms idle, then a 250 ms press ended by UP. That is 900 ms between the two downs, and the test's comment keeps saying so.

The drag in the first test I leave inline. Its events are two MOVEs at 20 ms steps with no looper idling, which does not fit the helper. Forcing it in would change what that test sends.

The feature switch also moves into a helper, `enableFullTouchUx()`, because two tests need it. It keeps the same reflective `getField` on `mSupportedFeatureSet` and the same `features.add(AppFeatures.Feature.DTFE_UX_FULL)`, and it keeps the comment that explains what the feature means. For the setting, `offerTouchToFocus()` stays with no arguments for the existing callers and delegates to a new `offerTouchToFocus(boolean on)`. That overload still sets both the supported and allowed lists to false and true before calling `setValue`, so false is also a value the setting offers. I do not want the "off" test to depend on a value the setting would reject.

Now the examples. Under the present lines, the quick-tap scenario ends with DTFE_LOCK absent and the test passes. If long press were entirely broken, the result would be the same and nothing would fail. With the new lines, the quick-tap scenario still expects null. The long hold with DTFE_UX_FULL, DOWN then idle for the long-press timeout plus 200 ms then UP, expects a non-null DTFE_LOCK, so a broken long press now fails a test. The same long hold without the feature expects null. A tap at the ROI centre with touch to focus set to false expects no DTFE_ENABLE, where the first test, with it set to true, expects one within 1 px of `rig.toView` of that centre.

There are edge cases to watch. The off test still calls `roiAtIdle`, which reads `mRoiTex` from the TOUCH_TO_EXPOSE component. That probably works whatever the setting is, since the texture belongs to the component rather than to the setting's value. The feature-set mutation lives on the application instance, which Robolectric rebuilds per test, so it probably does not leak into the other tests. Each long-press test draws a frame before reading events, as the existing tests do, so anything posted for drawing has run.

Every assertion in the existing tests stays as it is: the 1 px and 2 px tolerances, the assertNotNull on the moved bundle, and the final assertNull on DTFE_LOCK. The file's header comment lists what the tests check, so I extend it to name the long-press and off cases. That keeps it true of the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the touch region of interest on the GL surface. Tapping it sends DTFE_ENABLE in view
  * coordinates, and dragging it sends EXPOSURE_ROI updates that follow the finger. A quick tap
- * after a cancelled long press must not send DTFE_LOCK. Touch to focus is switched on through the
- * settings before the rig loads, and the ROI rectangle is read from the component's texture once
- * IDLE has been drawn.
+ * after a cancelled long press must not send DTFE_LOCK, while a press held past the long-press
+ * timeout sends it on a device with the full touch UX and not on one without. With touch to focus
+ * offered but switched off, a tap sends no DTFE_ENABLE. Touch to focus is set through the settings
+ * before the rig loads, and the ROI rectangle is read from the component's texture once IDLE has
+ * been drawn.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.motorola.camera.AppFeatures;
 import com.motorola.camera.CameraApp;
@@ -42,14 +45,19 @@
 @Config(shadows = { GlesDriver.class, CameraDriver.class })
 public class TouchRoiComponentTest {
 
+    // Offers touch to focus and turns it on.
+    private static void offerTouchToFocus() {
+        offerTouchToFocus(true);
+    }
+
     // Makes the touch-to-focus setting both support and allow false and true, through its
-    // non-public setters. Only then is it turned on, so it is set to a value it offers.
-    private static void offerTouchToFocus() {
+    // non-public setters. Only then is it set to the given value, so it is set to a value it offers.
+    private static void offerTouchToFocus(boolean on) {
         TouchToFocusSetting ttf = CameraApp.getInstance().getSettings().getTouchToFocusSetting();
         List<Boolean> both = Arrays.asList(false, true);
         ReflectionHelpers.callInstanceMethod(ttf, "setSupportedValues", ClassParameter.from(List.class, both));
         ReflectionHelpers.callInstanceMethod(ttf, "setAllowedValues", ClassParameter.from(List.class, both));
-        ttf.setValue(true);
+        ttf.setValue(on);
     }
 
     /** Brings the rig to IDLE and gives the ROI's rectangle on the GL surface. */
@@ -59,6 +67,25 @@
         TouchRoiComponent roi = (TouchRoiComponent) rig.textureManager().getComponent(TextureManager.DrawOrder.TOUCH_TO_EXPOSE);
         return ((com.motorola.camera.ui.v3.widgets.gl.textures.RoiTexture)
                 ReflectionHelpers.getField(roi, "mRoiTex")).getRect();
+    }
+
+    // A device with the full touch UX: a long press on the ROI locks focus and exposure.
+    private static void enableFullTouchUx() {
+        EnumSet<AppFeatures.Feature> features = ReflectionHelpers.getField(
+                CameraApp.getInstance().getAppFeatures(), "mSupportedFeatureSet");
+        features.add(AppFeatures.Feature.DTFE_UX_FULL);
+    }
+
+    /**
+     * Puts a finger down at a view point, holds it still for heldMs and ends the gesture there with
+     * endAction. Looper time is advanced while the finger is held, so that delayed callbacks posted
+     * by the touch handling run when they would on a device.
+     */
+    private static void press(GlRig rig, PointF view, long heldMs, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        rig.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.x, view.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        rig.touch(MotionEvent.obtain(now, now + heldMs, endAction, view.x, view.y, 0));
     }
 
     @Test
@@ -94,34 +121,69 @@
     }
 
     @Test
+    public void tapOnTheRoiIsIgnoredWhenTouchToFocusIsOff() {
+        // the camera offers touch to focus, but it is switched off
+        offerTouchToFocus(false);
+
+        GlRig rig = new GlRig().load();
+        RectWrapper at = roiAtIdle(rig);
+
+        rig.tap(at.centerX(), at.centerY());
+        rig.draw();
+
+        assertNull(rig.last(Event.ACTION.DTFE_ENABLE));
+    }
+
+    @Test
     public void quickTapAfterACancelledPressIsNoLongPress() {
         offerTouchToFocus();
-        // a device with the full touch UX: a long press on the ROI locks focus and exposure
-        EnumSet<AppFeatures.Feature> features = ReflectionHelpers.getField(
-                CameraApp.getInstance().getAppFeatures(), "mSupportedFeatureSet");
-        features.add(AppFeatures.Feature.DTFE_UX_FULL);
+        enableFullTouchUx();
 
         GlRig rig = new GlRig().load();
         RectWrapper at = roiAtIdle(rig);
         PointF view = rig.toView(at.centerX(), at.centerY());
 
-        // a press held past the tap timeout, then cancelled by the system
-        long now = SystemClock.uptimeMillis();
-        // Looper time is advanced between events so that delayed callbacks posted by the touch
-        // handling run when they would on a device. That gives 200 ms held plus 700 ms idle, 900
-        // ms in all, before the next press.
-        rig.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.x, view.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        rig.touch(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_CANCEL, view.x, view.y, 0));
+        // a press held past the tap timeout, then cancelled by the system. That gives 200 ms held
+        // plus 700 ms idle, 900 ms in all, before the next press.
+        press(rig, view, 200, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // then a quick tap of 250 ms
-        now = SystemClock.uptimeMillis();
-        rig.touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.x, view.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        rig.touch(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, view.x, view.y, 0));
+        press(rig, view, 250, MotionEvent.ACTION_UP);
         rig.draw();
 
         // Neither the cancelled press nor the 250 ms tap that follows may lead to DTFE_LOCK.
         assertNull(rig.last(Event.ACTION.DTFE_LOCK));
     }
+
+    @Test
+    public void holdingTheRoiPastTheLongPressTimeoutLocksIt() {
+        offerTouchToFocus();
+        enableFullTouchUx();
+
+        GlRig rig = new GlRig().load();
+        RectWrapper at = roiAtIdle(rig);
+        PointF view = rig.toView(at.centerX(), at.centerY());
+
+        // The finger stays put 200 ms past the long-press timeout, so the long press has fired
+        // before the finger is lifted.
+        press(rig, view, ViewConfiguration.getLongPressTimeout() + 200, MotionEvent.ACTION_UP);
+        rig.draw();
+
+        // This is what gives the check in quickTapAfterACancelledPressIsNoLongPress its meaning.
+        assertNotNull(rig.last(Event.ACTION.DTFE_LOCK));
+    }
+
+    @Test
+    public void longPressWithoutTheFullTouchUxDoesNotLock() {
+        offerTouchToFocus();
+
+        GlRig rig = new GlRig().load();
+        RectWrapper at = roiAtIdle(rig);
+        PointF view = rig.toView(at.centerX(), at.centerY());
+
+        press(rig, view, ViewConfiguration.getLongPressTimeout() + 200, MotionEvent.ACTION_UP);
+        rig.draw();
+
+        assertNull(rig.last(Event.ACTION.DTFE_LOCK));
+    }
 }
